Simplify how the splash screen works out which runtime permissions to request. The same granted check is written out again for each permission, the version check is repeated inside a method already reserved for newer Android, and a helper that looks like a question also starts the countdown. A string of "Deny" notes is built up that no one can use, and it describes permissions that may well be granted. Make the rules readable in one place. The requested permissions, their order, the request code and when the countdown starts must all stay as they are.

The permission code on the splash screen answers two questions: which permissions go into the system dialog, and whether the countdown may start before that dialog is answered. Both answers are currently spread over a long run of near-identical if blocks in getPermissions and a helper, addPermission, that mixes the two. I want the rules to be visible at a glance, with the outcome unchanged for every combination of granted and denied permissions.

There are really two policies here. Fine location, coarse location and the camera are listed whenever checkSelfPermission does not report them as granted. External storage, phone state, calling and, once more, coarse location go through addPermission, which also consults shouldShowRequestPermissionRationale. The code expresses these policies only through repetition, so a reader has to compare seven blocks to discover that there are two rules and not seven.

The bigger awkwardness is addPermission itself. Its name suggests it adds something to a list, its Boolean result suggests it answers a question, and on two of its three paths it calls initData. Starting the countdown is therefore a side effect of evaluating an if condition. Worse, the result is used only to decide whether to append to permissionInfo, so the return value that appears to matter does not affect the request at all.

permissionInfo does not earn its place either. It is a private nullable string that starts as null, so the first append produces text beginning with the word "null". The appended text says "Deny", yet addPermission returns true when the permission is granted or when a rationale should be shown, so the message is wrong for every granted permission. The field being private, no other class can read it, and the compiler will point at any reader within this class if I am mistaken. I drop it together with the appends.

The version check inside getPermissions repeats a decision taken earlier. The header comment says that initView either calls getPermissions or, on older versions, goes to initData directly. The inner check can only ever pass, and it costs one level of indentation for the entire body. The TargetApi annotation on the method already documents the requirement, so I keep that and let the body stand without the condition.

My approach is to turn the two policies into two arrays, alwaysAskedPermissions and rationaleCheckedPermissions, and let getPermissions apply one rule to each. Partitioning the second array by needsDialog yields the permissions to ask for and the ones already settled. If anything is settled, initData is called once, in plain sight. The request list is then the ungranted entries of the first array followed by those to ask for from the second.

I considered looping over the second array and leaving addPermission alone. That would shorten the method, but the countdown would still start from inside something that reads like a predicate. I also considered a single list with a flag per permission, which needs a small type and makes coarse location harder to express, because it falls under both rules. Two plain arrays say the same thing with less machinery.

Coarse location is the detail most likely to be "tidied" by accident. It occurs in both groups today, so when it is missing and no rationale applies, it lands in the request twice. Taking it out of the second group would do more than remove that repeat: if it were the only granted permission in that group, the countdown would no longer start ahead of the dialog. So I keep it in both arrays and say so in the comment above the second one.

Take a fresh install where nothing is granted and no rationale applies. The present lines collect fine location, coarse location, camera, storage, phone state, calling and coarse location again, seven entries, and initData is not called from here. Under the new lines the partition puts all four rationale-checked permissions on the asking side and leaves the settled side empty. The three always-asked ones come first in the sum, so the result is the same seven entries in the same order.

Now suppose only external storage is granted. Today the three leading permissions are listed, addPermission calls initData for storage and returns true, permissionInfo becomes "nullManifest.permission.WRITE_EXTERNAL_STORAGE Deny " plus a newline, and the remaining three are added, giving six entries. With the new lines, storage alone is settled, initData runs once, and the same six entries go into requestPermissions under SDK_PERMISSION_REQUEST. The misleading string simply no longer exists.

When everything is granted, addPermission calls initData four times and the list stays empty. The new code calls it once. That is equivalent because initData only proceeds when timer is null and the activity is not finishing, so the second, third and fourth calls have nothing to do. The call now comes after the four checks instead of between them, still on the same thread and still before any dialog is requested, so the countdown continues to precede the user's answer.

The empty list deserves care, since no result callback arrives in that case and the splash would otherwise sit still. The guarantee survives the restructuring: an empty list means nothing from the second array needed a dialog, so all four entries are settled, and the settled branch has already called initData. I keep a comment saying this next to the size check. I also keep the order of evaluation in needsDialog, so the rationale is consulted only for a permission that is not granted.

Two comments become inaccurate and need adjusting. The header credits addPermission with reaching initData, which is now done by getPermissions directly. The comment at the top of initData says it is reached from each granted permission, whereas it will be reached from getPermissions at most once per pass and from the result callback. The timer and isFinishing condition beneath that comment stays exactly as it is, because the result callback can still arrive while a countdown is running.

The tests build this activity through Robolectric and hand the requested permissions and request code back to onRequestPermissionsResult as denied, so the exact request matters to them. A useful test would pin the full requested array, including the second coarse location, for the nothing-granted case. Another would grant only storage and check for the six remaining entries with the countdown already started. A third would grant everything and check that no request is made and the countdown still begins, since that is where a mistake would leave the user stuck.

@@ -1,7 +1,7 @@
 /*
  * Shows the launch screen, asks for runtime permissions on Android 6.0 and later, then counts down
  * before opening NewMainActivity. initView either calls getPermissions or, on older versions,
- * initData directly. Granted or rationale permissions in addPermission, the result callback and
+ * initData directly. Granted or rationale permissions in getPermissions, the result callback and
  * mPermissionGrant also reach initData, whose timer check starts the countdown only once. Ticks
  * run on a Timer thread and post textTimerRunnable and doneRunnable to handler, so views change on
  * the main thread. onDestroy cancels the timer and drops queued runnables.
@@ -29,8 +29,6 @@
 
     private var requestPermissions: Array<String>? = null
     private var mPermissionHelper: PermissionHelper? = null
-    private var permissionInfo
-            : String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +52,22 @@
         ActivityCompat.requestPermissions(this, permissions, 321)
     }
     /**
+     * Requested whenever not granted, without a rationale check.
+     */
+    private val alwaysAskedPermissions = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.CAMERA)
+    /**
+     * Requested only when needsDialog says so; any other one lets the countdown start at once.
+     * Coarse location is in both arrays on purpose, so a request can name it twice.
+     */
+    private val rationaleCheckedPermissions = arrayOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.CALL_PHONE,
+            Manifest.permission.ACCESS_COARSE_LOCATION)
+    /**
      * Request code for getPermissions; onRequestPermissionsResult passes every code on to
      * PermissionUtils without checking it here.
      */
@@ -63,61 +77,30 @@
      */
     @TargetApi(Build.VERSION_CODES.M)
     private fun getPermissions() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            val permissionList = java.util.ArrayList<String>()
-            // Fine and coarse location and the camera are listed whenever not granted, without the
-            // rationale check that addPermission applies to the other permissions.
-            if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_FINE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            }
-            if (checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                permissionList.add(Manifest.permission.CAMERA)
-            }
-            if (addPermission(permissionList, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                permissionInfo += "Manifest.permission.WRITE_EXTERNAL_STORAGE Deny \n"
-            }
-            if (addPermission(permissionList, Manifest.permission.READ_PHONE_STATE)) {
-                permissionInfo += "Manifest.permission.READ_PHONE_STATE Deny \n"
-            }
-            if (addPermission(permissionList, Manifest.permission.CALL_PHONE)) {
-                permissionInfo += "Manifest.permission.CALL_PHONE Deny \n"
-            }
-            if (addPermission(permissionList, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                permissionInfo += "Manifest.permission.ACCESS_COARSE_LOCATION Deny \n"
-            }
-            // With an empty list no result callback arrives; the countdown still starts, because
-            // an empty list means every addPermission call returned true and each of those paths
-            // called initData.
-            if (permissionList.size > 0) {
-                requestPermissions(permissionList.toTypedArray(), SDK_PERMISSION_REQUEST)
-            }
-        }
-    }
-
-    /**
-     * Returns true and calls initData when the permission is already granted or a rationale should
-     * be shown, so the countdown can start before any dialog is answered; otherwise adds the
-     * permission to permissionsList and returns false.
-     */
+        val (toAsk, settled) = rationaleCheckedPermissions.partition { needsDialog(it) }
+        // One settled permission is enough to start the countdown before any dialog is answered.
+        if (settled.isNotEmpty()) {
+            initData()
+        }
+        val permissionList = alwaysAskedPermissions.filterNot { hasBeenGranted(it) } + toAsk
+        // With an empty list no result callback arrives; the countdown still starts, because an
+        // empty list means every rationale-checked permission was settled above.
+        if (permissionList.isNotEmpty()) {
+            requestPermissions(permissionList.toTypedArray(), SDK_PERMISSION_REQUEST)
+        }
+    }
+
     @TargetApi(Build.VERSION_CODES.M)
-    private fun addPermission(permissionsList: java.util.ArrayList<String>, permission: String): Boolean {
-        if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) { // 如果应用没有获得对应权限,则添加到列表中,准备批量申请
-            // A rationale case is not added to the list, so no dialog asks for it in this pass.
-            if (shouldShowRequestPermissionRationale(permission)) {
-                initData()
-                return true
-            } else {
-                permissionsList.add(permission)
-                return false
-            }
-        } else {
-            initData()
-            return true
-        }
-    }
+    private fun hasBeenGranted(permission: String): Boolean =
+            checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * True when the permission is missing and no rationale should be shown. A rationale case is
+     * not requested, so no dialog asks for it in this pass.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private fun needsDialog(permission: String): Boolean =
+            !hasBeenGranted(permission) && !shouldShowRequestPermissionRationale(permission)
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -153,7 +136,7 @@
         }
     }
     override fun initData() {
-        // initData can be reached many times, from each granted permission and each result
+        // initData can be reached several times, from getPermissions and from each result
         // callback. The null check keeps a single countdown running, and a finishing splash (left,
         // or done counting) starts none.
         if (timer == null && !isFinishing) {
